The information popup opened from the info panel is always anchored to a strip across the top twentieth of the screen, wherever the panel actually is. When the panel sits lower down, or covers only part of the width in a side layout, the popup appears far from the content it explains. The popup should be anchored to the info panel's own on-screen area whenever that area can be measured. It should also never be wider than that area. The current placement should remain the fallback whenever the panel cannot be measured.

Today the first variant of the action builds its anchor rectangle from the display metrics alone. It spans from zero to the full pixel width, and from zero to a twentieth of the pixel height. That rectangle goes to PopupPositioner.show together with a width in density-independent units, which is half the screen width divided by density. Nothing about the fragment itself goes into the placement, apart from the context that supplies the resources. The fragment only decides whether the popup appears at all.

That is the weakness. An info panel on a map is probably not pinned to the top of the screen. A popup that explains an element of the panel is easier to follow when it appears next to the panel. The contentFragment field is already there, and through it the fragment's root view, so the panel's real bounds are available without any new collaborator. The anchor can be taken from getView and getLocationOnScreen. The rectangle is clipped to the display so that a panel partly scrolled or animated off screen still gives a sensible anchor.

I keep the fallback exactly as it is today. The view can be null, not yet attached, hidden, or laid out with zero width or height. The clipped rectangle can also come out empty because the panel lies entirely off screen. In any of those cases the anchor stays the top strip. This matters because the action can fire while the fragment is attached but before its first layout pass. In that window getLocationOnScreen and the view size are meaningless. I check isAttachedToWindow, isShown and a positive width and height before trusting the view at all. Checking only for null would let an unmeasured view reach getLocationOnScreen, leaving only the final emptiness check to reject it.

I could instead subtract the panel's offset from the existing top-strip rectangle, or move the twentieth strip to the panel's top edge. The first keeps the full-screen width even when the panel is narrow. The second still ignores the panel's height. Using the panel's real bounds is both simpler and closer to what a user sees. I put the logic in a small private static helper, anchorBounds, so that invoke stays a flat sequence of guards and a single call. The divisor of twenty becomes a named constant used only by the fallback, so the remaining height rule is visible in one place.

The popup width needs a matching adjustment. Half the screen width is fine when the anchor spans the display. When the panel occupies, say, a narrow column in landscape, half the screen can be wider than the panel itself. I keep half the screen width in density-independent units as the base and cap it at the anchor's width converted to the same units. The fallback anchor is exactly the screen width, so the cap is twice the base there, and the value stays what it is today. That helper, popupWidthDp, keeps the worked example from the old comment. The comments that described the anchor and width inline move to the helpers, and the short comment on the switch gains a note about where the popup is anchored.

Take a 1080 by 2400 px display with density 3.0 and an info panel laid out at screen position (0, 1600), 1080 px wide and 800 px tall. Today the anchor is (0, 0, 1080, 120) and the width is 180. With the new lines the anchor is (0, 1600, 1080, 2400). The width is the smaller of 180 and 1080 / 3.0 = 360, which gives 180. Suppose instead the panel is a 400 px wide column at (0, 0) on the same display. The anchor becomes (0, 0, 400, 2400), and the width becomes min(180, 133) = 133.

When the action runs before layout, getWidth returns 0 and the anchor falls back to (0, 0, 1080, 120) with width 180, identical to today. The same happens when the panel's view is gone because the view was destroyed while the fragment stays attached. The early returns for a null context, resources or display metrics are unchanged. So is the default branch that opens OccupancyOnboardingDialogFragment through the fragment manager. The casts of both arguments to String still happen first, so a non-String argument still throws as before.

The new calls are framework API that the file's platform already provides. View needs its own import. Math.max and Math.min come from the standard library. No signature changes, since variant, contentFragment, the constructor and invoke keep their shapes. The only behaviour a caller notices is the popup's position, and its width in the narrow-panel case.

A test should pin down three things. With a laid-out, visible root view, the rectangle passed to PopupPositioner.show equals the view's clipped screen bounds. With an unattached or zero-sized view, it equals the full-width top strip. With a panel narrower than half the screen, the width argument is the panel width in dp rather than half the screen. A view that extends past the bottom edge, for example at y = 2000 with height 800, should produce a bottom of 2400, not 2800.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,9 @@
 
     public final InfoPanelContentFragment contentFragment;
 
+    // The fallback anchor covers the top 1/ANCHOR_FALLBACK_HEIGHT_DIVISOR of the screen height.
+    private static final int ANCHOR_FALLBACK_HEIGHT_DIVISOR = 20;
+
     public InfoPanelAction(InfoPanelContentFragment infoPanelContentFragment, int i) {
         this.variant = i;
         this.contentFragment = infoPanelContentFragment;
@@ -36,7 +40,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 shows a popup with the given title and text; any other opens the occupancy onboarding dialog.
+        // Variant 0 shows a popup with the given title and text, anchored to the info panel when it
+        // is laid out; any other opens the occupancy onboarding dialog.
         switch (this.variant) {
             case 0:
                 // Both arguments are cast to String, so a non-String value throws
@@ -56,12 +61,10 @@
                     if (displayMetrics == null) {
                         return Unit.INSTANCE;
                     }
-                    // The anchor rectangle spans the full screen width and the top twentieth of
-                    // its height. A 1080 by 2400 px display gives (0, 0, 1080, 120).
-                    Rect rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels / 20);
-                    // Half the screen width in density-independent units: with a width of 1080 px
-                    // and density 3.0, 1080 / 6.0 = 180, truncated to int.
-                    int i = (int) (displayMetrics.widthPixels / (displayMetrics.density * 2));
+                    // The popup is anchored to the info panel's own bounds on screen when its view
+                    // is laid out, and to the top strip of the screen otherwise.
+                    Rect rect = anchorBounds(fragment, displayMetrics);
+                    int i = popupWidthDp(rect, displayMetrics);
                     // getContext returned non-null above, so requireContext returns a context here
                     // rather than throwing.
                     PopupPositioner.show(rect, fragment.requireContext(), string, string2, i, null, null, 48);
@@ -84,4 +87,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Bounds of the info panel's view in screen coordinates, clipped to the display. While the
+    // view is missing, detached, hidden or not laid out, or lies entirely off screen, the anchor
+    // falls back to the full screen width and the top twentieth of its height: a 1080 by 2400 px
+    // display then gives (0, 0, 1080, 120).
+    private static Rect anchorBounds(Fragment fragment, DisplayMetrics displayMetrics) {
+        View view = fragment.getView();
+        if (view != null && view.isAttachedToWindow() && view.isShown()
+                && view.getWidth() > 0 && view.getHeight() > 0) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int left = Math.max(0, location[0]);
+            int top = Math.max(0, location[1]);
+            int right = Math.min(displayMetrics.widthPixels, location[0] + view.getWidth());
+            int bottom = Math.min(displayMetrics.heightPixels, location[1] + view.getHeight());
+            if (right > left && bottom > top) {
+                return new Rect(left, top, right, bottom);
+            }
+        }
+        return new Rect(0, 0, displayMetrics.widthPixels,
+                displayMetrics.heightPixels / ANCHOR_FALLBACK_HEIGHT_DIVISOR);
+    }
+
+    // Half the screen width in density-independent units, never wider than the anchor itself:
+    // with a width of 1080 px and density 3.0, 1080 / 6.0 = 180, truncated to int. The fallback
+    // anchor spans the whole width, so it never lowers this value.
+    private static int popupWidthDp(Rect anchor, DisplayMetrics displayMetrics) {
+        int halfScreenDp = (int) (displayMetrics.widthPixels / (displayMetrics.density * 2));
+        int anchorDp = (int) (anchor.width() / displayMetrics.density);
+        return Math.min(halfScreenDp, anchorDp);
+    }
 }
